The clear icon does not behave like a proper button. It is refreshed only when the text changes, so a prefilled field gains focus without it, and a field that loses focus keeps it. A swipe that starts in the text and ends over the icon wipes the text, and in right-to-left layouts the wrong side reacts. A click listener also fires for every touch event and blocks normal editing. The icon should follow focus and clear only on a tap that starts and ends on it, in both layout directions. All other touches should get standard EditText behaviour.

The header promises an icon that is shown while the field is focused and holds text, and that empties the text when it is tapped. The present code keeps neither half of that promise fully. The icon is refreshed by a text watcher only, and a tap is judged from the finger-up event alone. I treat both as one job, because the visibility of the icon decides whether a touch may count as a tap on it.

The focus half is simple. Visibility depends on two inputs, focus and text, but only a text change triggers a refresh. A username field that is filled before it is shown gains focus and has no icon until the user types something. In the other direction, the icon stays up after focus moves elsewhere. Because the hit test asks only for `isVisible`, a tap on that leftover icon still clears a field that the user has already left.

I override `onFocusChanged`, call the superclass first, and then call `updateClearIcon`. The framework updates the focused state before it makes this callback, so `isFocused` is already correct there. An `OnFocusChangeListener` would also work, but a view has only one slot for it, and a screen that sets its own listener would silently disable the icon refresh. The override cannot be displaced in that way. It is also safe when the drawable fails to load, because updates do nothing while `clearIcon` is null.

The touch half has more wrong with it. The listener returns `handleClearIconClick(event) || performClick()`, and it runs for every motion event. `performClick` returns true when a click listener is attached. With such a listener, a touch on the text made of one down, two moves and one up calls `performClick` four times. All four events are consumed, so the `EditText` never gets to take focus or place the cursor. Without a click listener the result is false and the `EditText` handles the event, but `performClick` has still been called needlessly each time.

I drop that call altogether. The platform's touch handling already calls `performClick` when a tap completes, so returning false for ordinary touches gives one click per tap and leaves focus, cursor and selection intact. Callers will notice one consequence: a first tap that gives the field focus probably only does that, and the click listener runs from the next tap on. That is the standard rule for an `EditText`, and it is what I want here.

The hit test looks only at `ACTION_UP`. Take the numbers from the existing comment: width 600, `paddingEnd` 30 and a 48-pixel icon, which puts the limit at 522. A finger that goes down at x 200 to select text and lifts at x 550 satisfies 550 > 522, so the text is wiped. The user never pressed the icon. Under the new code the down event at 200 is off the icon, the gesture is not claimed, and the release at 550 goes to the `EditText` like any other.

To get this right I need to remember where the gesture began, so I add the boolean `startedOnClearIcon`. Every `ACTION_DOWN` sets it from the hit test, and `handleClearIconTouch` returns it for each event until the next down. The text is cleared on `ACTION_UP` only if the flag is set and the finger is still on the icon. No separate reset is needed, because the next gesture overwrites the flag. A cancelled gesture clears nothing, since only `ACTION_UP` leads to `clear()`.

Claiming the whole gesture also fixes a split that exists today. Without a click listener, the down event on the icon reaches the `EditText`, but the matching release is consumed. The `EditText` is then left with a press that never ends, which can probably set off its long-press handling after a short tap. When down, move and up are all consumed, it sees nothing of the icon gesture. A click listener no longer runs for a tap on the icon either, which seems right, because that tap has its own meaning.

The last fault is direction. The icon sits at the end edge, which is the left side in a right-to-left layout, yet the comparison always measures from the right. With the same sizes, a right-to-left tap on the icon at x 50 gives 50 > 522, which is false, so nothing is cleared. A release at x 560, over the start of the text, does clear it. The new test computes the column as 30 + 48 = 78 and accepts x below 78 in that layout. A tap at 50 then clears and a tap at 560 does not. Left to right, 600 - 78 is still 522, so the existing limit keeps its exact value.

I also require the point to lie inside the view. Once a gesture is claimed, the finger can slide anywhere before it lifts, and sliding off a button is the usual way to back out of a press. The strip over the end padding still counts as part of the icon, as it does today, because a narrow icon is easier to hit with that margin. The full height of the field counts too.

I considered moving the logic from the touch listener into an `onTouchEvent` override. That would survive a caller that sets its own touch listener, but the framework skips touch listeners on a disabled view, while `onTouchEvent` still runs. The override would need its own enabled check to avoid clearing a disabled field. Keeping the listener retains the present behaviour there with less to get wrong.

Tests should pin down the icon after focus is gained and lost on a prefilled field. They should also cover a tap at 550, a swipe from 200 to 550, a press at 550 released outside the view, and the right-to-left pair 50 and 560. One more should attach a click listener to a focused field and expect a single call for a tap on the text. The generated bindings refer to the class only by type, and its name and constructor stay as they are, so they compile unchanged.

@@ -1,17 +1,20 @@
 /*
  * An EditText that shows a clear icon at its end edge while it is focused and holds text, and
- * empties the text when that icon is tapped. A text watcher refreshes the icon on every change. A
- * touch listener checks each finger-up against the icon's area before anything else runs. init
- * loads the icon first, so the watcher and the touch check always see its final value.
+ * empties the text when that icon is tapped. The icon is refreshed on every text change and every
+ * focus change. A touch listener claims the gestures that start on the icon and leaves all others
+ * to the EditText. init loads the icon first, so the watcher and the touch check always see its
+ * final value.
  */
 package com.brivetia.base.ui.weiget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,15 +30,25 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Null when the drawable cannot be loaded; then updates do nothing and every touch falls
-     * through to performClick.
+     * Null when the drawable cannot be loaded; then updates do nothing and every touch goes to the
+     * EditText's own handling.
      */
     private var clearIcon: Drawable? = null
+
+    /** Whether the latest gesture began on the icon. Set again at every finger-down. */
+    private var startedOnClearIcon = false
 
     init {
         setupClearIcon()
         setupTextWatcher()
         setupTouchListener()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused already holds the new value here, so a filled field shows the icon as soon as
+        // it gains focus and hides it as soon as it loses focus.
+        updateClearIcon()
     }
 
     private fun setupClearIcon() {
@@ -64,11 +77,10 @@
     }
 
     private fun setupTouchListener() {
-        // Returning true consumes the event and skips the EditText's own touch handling. That
-        // handling runs only when the icon was not hit and performClick returns false.
-        setOnTouchListener { _, event ->
-            handleClearIconClick(event) || performClick()
-        }
+        // Returning true consumes the event and skips the EditText's own touch handling. Gestures
+        // that start off the icon return false, so the EditText handles focus, cursor and clicks,
+        // and calls performClick itself.
+        setOnTouchListener { _, event -> handleClearIconTouch(event) }
     }
 
     private fun updateClearIcon() {
@@ -87,19 +99,35 @@
     }
 
     /**
-     * Hit test on release only, and only while the icon is visible. With width 600, paddingEnd 30
-     * and a 48-pixel icon, any x above 522 counts as a hit.
+     * Claims every event of a gesture that starts on the icon, and clears the text only if the
+     * finger is still on the icon at release. Clearing triggers the watcher, which hides the icon.
      */
-    private fun handleClearIconClick(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP &&
-            clearIcon?.takeIf { it.isVisible }?.let { drawable ->
-                event.x.toInt() > (width - paddingEnd - drawable.intrinsicWidth)
-            } == true) {
-            // Clearing triggers the watcher, which hides the icon, and returning true keeps this
-            // release from moving the cursor.
-            text?.clear()
-            return true
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOnClearIcon = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> if (startedOnClearIcon && isOnClearIcon(event)) {
+                text?.clear()
+            }
         }
-        return false
+        return startedOnClearIcon
+    }
+
+    /**
+     * Hit test, true only while the icon is visible. The area covers the icon and the end padding
+     * over the full height. With width 600, paddingEnd 30 and a 48-pixel icon, any x above 522
+     * counts as a hit, or any x below 78 in a right-to-left layout.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val drawable = clearIcon?.takeIf { it.isVisible } ?: return false
+        val x = event.x.toInt()
+        if (x !in 0..width || event.y.toInt() !in 0..height) {
+            return false
+        }
+        val iconAreaWidth = paddingEnd + drawable.intrinsicWidth
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < iconAreaWidth
+        } else {
+            x > width - iconAreaWidth
+        }
     }
 }
